Every bind of an in-progress reward row forces its status steps closed, so a user who opens the steps loses that as soon as the row scrolls off and is recycled. A recycled row can also keep the previous reward's toggle arrow rotated to "open" while its steps are hidden. After that, the next tap plays the arrow backwards. The bind path and the toggle also disagree about which step layout a refused reward uses. The row should be able to be bound open or closed without animation, and should report user toggles so the adapter can keep the choice per reward. The arrow and the step layout must always match.

Today setOnGoingReward stores the reward and sets isExpanded to false before running the four update methods, so every bind produces a collapsed row. Only the toggle button changes isExpanded afterwards, through setExpanded. That method animates one step layout and rotates expandCollapseButton to an absolute angle, 180 when open and 0 when closed. The holder has no way to be bound in the open state and no way to tell anyone that the user opened it. An adapter that wants to keep a reward's steps open while the list scrolls therefore has nothing to work with.

Recycling also leaves visible state behind that the bind never resets. The arrow's rotation is one example. Take a row opened for reward A, so the arrow sits at 180. The row is then rebound to reward B. isExpanded becomes false and updateStateStepViews hides all three step layouts, but nothing touches the arrow, so it still points open. When the user taps, setExpanded(true) rotates to 180, which is already the current angle, so the arrow does not move while the layout grows. The next tap rotates it to 0 as the layout shrinks. From then on the arrow and the steps agree again, but the first cycle on that row looks wrong.

Height animations are the other leftover. getCollapseAnimation leaves the layout's params height at a small value and relies on the final frame setting GONE. getExpandAnimation switches to WRAP_CONTENT only on its last frame. An animation still attached to a layout when the row is rebound keeps running against the new reward's views. With a collapsed bind this is mostly harmless, because the bind hides everything anyway. Binding open is different. A collapse animation still in flight would hide the freshly shown layout on its last frame, and a layout stopped halfway would keep a partial height. Any open bind therefore has to stop those animations and restore a natural height first.

The third problem is the refused state. In updateStateStepViews the expanded branch shows statusLayout for a refused reward and statusResubmitableLayout otherwise. setExpanded does the reverse, and the comment in updateStateStepViews even warns that the two choices are opposite. Today the expanded branch of updateStateStepViews is never reached, because the bind always clears isExpanded first. As soon as a row can be bound open, though, a refused non-gift reward would show statusLayout when bound open and statusResubmitableLayout when opened by a tap. The toggle's choice is the one users actually see today. It also fits the step refresh, which updates statusDot1, statusDot2 and their texts only when the state is not refused. Those dots belong to the three-step layout, and refusals skip them. So I keep the toggle's mapping and make both paths use it.

To stop the duplication, I am adding one private method, getStepLayout(state). It returns statusGiftLayout when the offer is non-null with discount type 2, statusResubmitableLayout when the state is K_I_STATUS_REFUSED, and statusLayout otherwise. setExpanded calls it instead of its own nested if. In updateStateStepViews, the visibility block becomes: hide all three layouts, then show getStepLayout(state) when isExpanded is true. A gift reward still gets the gift layout, a non-refused reward still gets statusLayout, and a refused one now gets statusResubmitableLayout on both paths. The old comment about mirroring the choice becomes false, so it goes, and so does the comment claiming the collapsed branch is always the one taken on bind.

For the feature itself, I keep the three-argument setOnGoingReward with its current meaning and have it delegate to a new four-argument overload with expanded false. Existing adapter code keeps compiling and still gets collapsed rows. The new overload stores the reward, sets isExpanded from the argument, resets the expand/collapse views, and then runs the same four update methods in the same order as before. A public isExpanded() getter exposes the state. A small public nested interface, OnExpandedChangeListener, with onExpandedChanged(Reward, boolean), is set through setOnExpandedChangeListener.

I considered a few alternatives. One was a constructor parameter for the new listener, but that would break every place that builds the holder. Another was adding a method to WalletAdapterListener, but that interface lives elsewhere and its implementers would all have to change. A nullable setter is the least intrusive option. The holder stays free of any per-reward memory, because a holder is recycled across rewards and cannot own that state. The adapter keeps it and passes it back on bind.

setExpanded reports the change only after isExpanded and the animations are updated. It passes the reward bound at that moment, which is the same one the resubmit click and the image callback read. The early return when the requested state equals the current one still stands, so a double tap never produces a duplicate report. A bind does not report anything, because the adapter just supplied that value itself.

resetExpandCollapseViews runs at the start of the bind, before updateStateStepViews decides visibility. For each of the three step layouts it calls clearAnimation, sets the params height back to ConstraintLayout.LayoutParams.WRAP_CONTENT, and requests a layout. WRAP_CONTENT is the value the expand animation itself settles on, so it is this code's idea of the open height. The method then cancels the arrow's view property animation and calls setRotation with the angle for the new isExpanded, without animating. I am also promoting the two angles to constants, EXPANDED_ROTATION and COLLAPSED_ROTATION, so the bind and the toggle cannot drift apart. setExpanded now uses a single rotation call with a conditional angle instead of repeating the call in each branch.

Here is the first example. Reward A has a non-gift offer and is refused, and the user opens it. The arrow goes to 180 and statusResubmitableLayout grows. The adapter receives onExpandedChanged(A, true). After scrolling, the row is rebound to reward B, which is pending, with expanded false. Today the arrow stays at 180 with everything hidden. With the new lines, the arrow is set to 0, all three layouts are GONE at WRAP_CONTENT height, and a tap rotates to 180 while statusLayout grows. When the user scrolls back to A and the adapter passes true, statusResubmitableLayout is visible at once at full height and the arrow sits at 180. A tap then collapses that same layout, because getStepLayout gives the same answer.

The second example is a rebind to true within 300 ms of the user closing a layout. The collapse animation captured the old measured height and is partway down. Without clearAnimation its last frame would set GONE on the layout the bind just showed. With the reset, the animation is dropped, the height goes back to WRAP_CONTENT, and updateStateStepViews leaves the layout visible. One collapse detail changes slightly: the comment in getCollapseAnimation says the next expansion resets the small leftover height. That remains true, and I am noting that the next bind now restores WRAP_CONTENT as well.

Some behaviour is deliberately left alone. State parsing with Integer.parseInt still happens in the same methods. The step texts and dot colours are still refreshed on every bind whatever the open state, and the toggle button is still made visible on each bind. The collapse animation still reads getMeasuredHeight. For a row bound open, that value comes from the layout pass after the bind, so closing it shrinks from the real height rather than from zero.

Tests should pin several things down. The three-argument bind must leave all step layouts GONE and the arrow at 0 even when the holder was previously open. Binding with true must show exactly the layout getStepLayout picks for each case: a gift offer, a refused non-gift reward, and a pending one. A tap must report the bound reward and the new value exactly once, and no report should fire on bind. Binding open right after a tap-to-close must leave the layout visible with WRAP_CONTENT height.

@@ -48,14 +48,27 @@
  * Binds one reward that is still in progress into a wallet list row. The row has a header badge,
  * the offer, a status message and an expandable list of status steps. States handled by the code
  * are validated, to be paid, pending and refused (resubmitable); any other state hides every
- * status message.
+ * status message. The open state of the step list can be given at bind time and is reported
+ * when the user toggles it, so the owner can keep it for a reward while rows are recycled.
  */
 public class OnGoingRewardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives the open state the user chooses for the bound reward.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(Reward reward, boolean expanded);
+    }
+
+    /**
      * Duration in milliseconds for both the height animations and the toggle button rotation, so
      * the arrow and the layout finish together.
      */
     private static final long EXPAND_COLLAPSE_ANIM_DURATION = 300;
+    /**
+     * Absolute rotations of the toggle button, in degrees, for the open and the closed step list.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
     /**
      * Text sizes in dp, turned into pixels by MetricsHelper.dpToPx and applied as AbsoluteSizeSpan
      * sizes. A gift label uses 20, the gift suffix 11, the favor prefix 13 and the refund suffix
@@ -74,10 +87,15 @@
      */
     private Reward onGoingReward;
     /**
-     * Whether the step list is open. Every bind resets it to false, so a recycled row always
-     * starts collapsed; after that only setExpanded changes it.
+     * Whether the step list is open. Every bind sets it from the value passed in, false for the
+     * three-argument bind; after that only setExpanded changes it.
      */
     private boolean isExpanded;
+    /**
+     * Told when the user opens or closes the step list, so the owner can remember the choice per
+     * reward and pass it back on the next bind. May be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     private ConstraintLayout headerLayout;
     private TextView badgeTextView;
@@ -159,18 +177,59 @@
     }
 
     /**
-     * isExpanded is cleared before the update methods run, so updateStateStepViews hides every
-     * step layout. Step texts and colours are still refreshed, so they are already correct when
-     * the user expands. offerOrdinal is only shown when hasHeaderOffset is true.
+     * Binds the reward with its step list collapsed. offerOrdinal is only shown when
+     * hasHeaderOffset is true.
      */
     public void setOnGoingReward(Reward onGoingReward, boolean hasHeaderOffset, int offerOrdinal) {
+        setOnGoingReward(onGoingReward, hasHeaderOffset, offerOrdinal, false);
+    }
+
+    /**
+     * Binds the reward and opens or closes its step list at once, without animation. isExpanded is
+     * set before the update methods run, so updateStateStepViews shows the matching step layout
+     * when expanded is true and hides every one otherwise. Step texts and colours are refreshed
+     * either way, so they are already correct when the user expands. Any height animation or
+     * arrow rotation left over from the reward bound before is stopped first.
+     */
+    public void setOnGoingReward(Reward onGoingReward, boolean hasHeaderOffset, int offerOrdinal, boolean expanded) {
         this.onGoingReward = onGoingReward;
-        this.isExpanded = false;
-
+        this.isExpanded = expanded;
+
+        resetExpandCollapseViews();
         updateHeader(hasHeaderOffset, offerOrdinal);
         updateOffer();
         updateStateInfoViews();
         updateStateStepViews();
+    }
+
+    /**
+     * Whether the step list of the bound reward is open.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets who is told when the user toggles the step list. Pass null to stop the reports.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    /**
+     * Stops the height animations still running on the step layouts and gives them back their
+     * natural height, so a layout left half open or half closed by the previous reward does not
+     * keep that size. The toggle arrow jumps to the angle of the new open state.
+     */
+    private void resetExpandCollapseViews() {
+        ConstraintLayout[] stepLayouts = {statusLayout, statusResubmitableLayout, statusGiftLayout};
+        for (ConstraintLayout stepLayout : stepLayouts) {
+            stepLayout.clearAnimation();
+            stepLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            stepLayout.requestLayout();
+        }
+        expandCollapseButton.animate().cancel();
+        expandCollapseButton.setRotation(isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 
     private void updateHeader(boolean hasHeaderOffset, int offerOrdinal) {
@@ -453,39 +512,20 @@
             }
         }
 
+        // Every step layout is hidden first. When the row is bound open, only the layout chosen
+        // by getStepLayout is shown again, the same one the toggle animates, so a row bound open
+        // and a row opened by a tap look alike.
+        statusLayout.setVisibility(View.GONE);
+        statusResubmitableLayout.setVisibility(View.GONE);
+        statusGiftLayout.setVisibility(View.GONE);
         if (isExpanded) {
-            // Special case for gift : display the single gift step.
-            if ((onGoingReward.getOffer() != null) && (onGoingReward.getOffer().getDiscountType() == 2)) {
-                statusLayout.setVisibility(View.GONE);
-                statusResubmitableLayout.setVisibility(View.GONE);
-                statusGiftLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // The refused state shows statusLayout, and every other state shows
-                // statusResubmitableLayout. setExpanded uses the opposite choice, so any edit to
-                // this selection must be mirrored there.
-                if (state == Reward.K_I_STATUS_REFUSED) { // resubmitable
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusResubmitableLayout.setVisibility(View.GONE);
-                    statusGiftLayout.setVisibility(View.GONE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                    statusResubmitableLayout.setVisibility(View.VISIBLE);
-                    statusGiftLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // This branch is the one taken on bind, because setOnGoingReward clears isExpanded
-            // first. Every step layout stays hidden until the toggle expands one.
-            statusLayout.setVisibility(View.GONE);
-            statusResubmitableLayout.setVisibility(View.GONE);
-            statusGiftLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Records the new state and animates only the layout chosen from the offer's discount type and
-     * the reward state; the other two step layouts are left as they are.
+            getStepLayout(state).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the new state, animates only the layout chosen by getStepLayout and tells the
+     * expanded change listener, if any; the other two step layouts are left as they are.
      */
     private void setExpanded(boolean expanded) {
         if (isExpanded != expanded) {
@@ -493,28 +533,37 @@
             // State is parsed again at tap time from the reward bound now, so the choice follows
             // the current binding.
             int state = Integer.parseInt(onGoingReward.getSstate());
-            ConstraintLayout layoutToAnimate;
-            if ((onGoingReward.getOffer() != null) && (onGoingReward.getOffer().getDiscountType() == 2)) {
-                layoutToAnimate = statusGiftLayout;
-            }
-            else {
-                if (state == Reward.K_I_STATUS_REFUSED) { // resubmitable
-                    layoutToAnimate = statusResubmitableLayout;
-                } else {
-                    layoutToAnimate = statusLayout;
-                }
-            }
+            ConstraintLayout layoutToAnimate = getStepLayout(state);
 
             if (expanded) {
                 layoutToAnimate.startAnimation(getExpandAnimation(layoutToAnimate));
-                // The arrow rotates to absolute angles, 180 when open and 0 when closed. Repeated
-                // taps during an animation therefore still end at the right angle.
-                expandCollapseButton.animate().setDuration(EXPAND_COLLAPSE_ANIM_DURATION).rotation(180f);
             } else {
                 layoutToAnimate.startAnimation(getCollapseAnimation(layoutToAnimate));
-                expandCollapseButton.animate().setDuration(EXPAND_COLLAPSE_ANIM_DURATION).rotation(0f);
-            }
-        }
+            }
+            // The arrow rotates to absolute angles, EXPANDED_ROTATION when open and
+            // COLLAPSED_ROTATION when closed. Repeated taps during an animation therefore still
+            // end at the right angle, and a bind sets the same angles without animating.
+            expandCollapseButton.animate().setDuration(EXPAND_COLLAPSE_ANIM_DURATION).rotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(onGoingReward, expanded);
+            }
+        }
+    }
+
+    /**
+     * The single place that maps the bound reward to its step layout: the gift step for a
+     * gift-type offer, the resubmitable layout for a refused reward and the three-step layout for
+     * any other state. The bind and the toggle both use it, so they cannot pick different layouts.
+     */
+    private ConstraintLayout getStepLayout(int state) {
+        if ((onGoingReward.getOffer() != null) && (onGoingReward.getOffer().getDiscountType() == 2)) {
+            return statusGiftLayout;
+        }
+        if (state == Reward.K_I_STATUS_REFUSED) { // resubmitable
+            return statusResubmitableLayout;
+        }
+        return statusLayout;
     }
 
     /**
@@ -561,7 +610,7 @@
 
                 // The last frame makes the view GONE instead of setting its height, leaving its
                 // params at the last small value. The next expansion resets the height to 0 before
-                // growing.
+                // growing, and the next bind puts it back to WRAP_CONTENT.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
